When the engine scheme is named by a whole transformation such as DESede/CBC/PKCS5Padding, the PBES2 key is labelled with that full string and its key factory is looked up under it. No such factory normally exists, so every cipher creation logs a warning and uses a raw key with a wrong algorithm name. The key and its factory should go by the algorithm alone, and any warning should give that name. Transformations that work today must keep working even if the factory refuses the raw key; log a warning then. Plain names must behave exactly as now.

The comment above createCipher says that the engine scheme's name is requested exactly as given, with no mode or padding appended. So if a mode and a padding are wanted, they have to be in that name already, and a value like DESede/CBC/PKCS5Padding is a legitimate thing to find in cipherAlg. For the cipher request that is fine, because a transformation is what the platform's cipher lookup understands.

The trouble starts after the key bytes are derived. The same cipherAlg string goes into the SecretKeySpec as the key's algorithm, and then into createSecretKeyFactory as the factory's name. Neither place is about a transformation. A key belongs to DESede; it has no mode and no padding. A key factory is likewise registered under the algorithm.

The comment there says the label is chosen so that the key factory and the cipher accept the bytes. With a plain name that holds. With a transformation the lookup normally ends in NoSuchAlgorithmException, the warning is logged, and sk becomes the raw kspec. The provider's factory is bypassed even when it exists under the right name, and the warning suggests a configuration problem that is not there.

Take cipherAlg as DESede/CBC/PKCS5Padding. Under the present lines kspec.getAlgorithm() returns DESede/CBC/PKCS5Padding, the factory is requested under that string, and the usual outcome is the warning plus the raw key. Under the new lines keyAlg is DESede, kspec.getAlgorithm() returns DESede, and the factory is requested as DESede. If the provider has one and it takes the spec, sk is its product and nothing is logged.

Now take cipherAlg as DESede. There is no slash, so getKeyAlgName returns the string it was given. The label, the factory name and the warning text come out the same as today, and a refusal still raises the same PBEException with the same message and cause. That equality is what I want for plain names.

The wrong label can matter beyond the log. A cipher implementation is free to compare the key's algorithm with its own name, and one that does would probably turn down a key called DESede/CBC/PKCS5Padding. Whether the J128 ciphers check this still has to be looked at, but the bare name is the conventional one, so a cipher that takes the long label today should take the short one too.

I considered cutting cipherAlg down right where it is read and using the short form everywhere. That would be wrong, because the cipher would then be requested without its mode and padding and the provider would pick its defaults, which changes the ciphertext. The two names have to live side by side: cipherAlg for the cipher and for messages about it, keyAlg for the key and its factory. I also leave blockMode and pad alone; the existing comment makes it clear that not appending them is deliberate.

Another option is to try the factory under the full name first and under the bare name only after a miss. That keeps a theoretical provider that registers factories under transformations on its old path, but it adds a lookup that fails in every ordinary case. Such a provider would very likely register the bare name as well, so a single lookup under keyAlg is enough.

One consequence needs care. Today a transformation practically never reaches a real factory, so it never meets InvalidKeySpecException. Once the lookup succeeds, a factory that does not support SecretKeySpec could refuse the key, and the existing catch would stop a cipher that is created today. I don't want a naming fix to take that away.

So the InvalidKeySpecException branch makes a distinction. When keyAlg equals cipherAlg, the name was plain and the exception is thrown as before. Otherwise a warning is logged and sk is set to kspec, which now at least carries the proper algorithm name. The asymmetry is a little unattractive, but it keeps both kinds of name at least as capable as they are now. NoSuchProviderException stays fatal in either case.

The parsing itself is small. Everything before the first slash is the algorithm, and I trim it because the platform tolerates blanks around the parts of a transformation while a key name with a trailing blank would miss the factory again. With "AES / CBC / PKCS5Padding" the key name becomes AES. A name without a slash is not trimmed, so nothing shifts for it. I take keyAlg only where the key is labelled, after the cipher has been requested, so a malformed name such as one that begins with a slash still meets the cipher lookup first.

The comments need to follow. The header says only that the key passes through the provider's factory, and it should say under which name. The note about failures that stop cipher creation would become false once a refusal can be tolerated, so it has to spell out that case. PBES2SchemeFactory builds the object with new PBES2Scheme(scheme), and the constructor is not touched; the helper is private and static.

A test should use a stub factory that records the requested names. For a transformation it should pin the full string for the cipher, the bare one for the key factory, and a key spec labelled with the bare one. A second case lets the factory throw InvalidKeySpecException and expects a usable cipher for the transformation but a PBEException for the plain name. A third has no factory at all and expects the raw key in both cases, with the warning naming the algorithm that was looked up.

@@ -1,9 +1,10 @@
 /*
  * Builds a Cipher for PBES2 from a PBKDF2Scheme that names both the cipher engine and the
  * pseudo-random function MAC. The password and salt are stretched by PBKDF2 with that MAC to the
- * required key size. The key passes through the provider's key factory when one is available. The
- * cipher is then initialised with the engine spec carried by the PBKDF2Parameters, or with no spec
- * when no parameters are given.
+ * required key size. The key carries the name of the engine's algorithm alone, without the mode and
+ * padding that the engine scheme's name may also hold, and passes through the provider's key
+ * factory of that name when one is available. The cipher is then initialised with the engine spec
+ * carried by the PBKDF2Parameters, or with no spec when no parameters are given.
  */
 package br.com.jalvalor.j128.pbe;
 
@@ -53,7 +54,9 @@
 		Cipher cipher;
 		try {
 			// Unlike PBES1, no mode or padding is appended; the engine scheme's name is requested
-			// exactly as given.
+			// exactly as given. It may be a plain algorithm name or a whole transformation
+			// (algorithm/mode/padding). The key made further down goes by the algorithm part
+			// only.
 			cipher = CryptoFactory.getFactory().createCipher(cipherAlg, "J128");
 		} catch (NoSuchAlgorithmException e) {
 			throw new PBEException("Could not find underlying cipher algorithm: " + cipherAlg, e);
@@ -96,21 +99,31 @@
 		    throw new PBEException("Error deriving PBKDF2 key", e);
 		}
 		
-		// The derived bytes are labelled with the cipher algorithm name so that the key factory
-		// and the cipher accept them.
-		SecretKeySpec kspec = new SecretKeySpec(keyArray, cipherAlg);
+		// The derived bytes are labelled with the name of the algorithm alone so that the key
+		// factory and the cipher accept them. Mode and padding belong to the cipher, not to the
+		// key, and key factories are registered under the plain algorithm name.
+		String keyAlg = getKeyAlgName(cipherAlg);
+		SecretKeySpec kspec = new SecretKeySpec(keyArray, keyAlg);
 		SecretKey sk;
-		// A missing key factory is tolerated with a warning and the raw SecretKeySpec is used; the
-		// other failures stop cipher creation.
+		// A missing key factory is tolerated with a warning and the raw SecretKeySpec is used. The
+		// same goes for a key factory that refuses the SecretKeySpec, but only when the engine is
+		// named by a transformation. With a plain name the refusal stops cipher creation, and so
+		// do the other failures with any name.
 		try {
-			SecretKeyFactory kf = CryptoFactory.getFactory().createSecretKeyFactory(cipherAlg, "J128");
+			SecretKeyFactory kf = CryptoFactory.getFactory().createSecretKeyFactory(keyAlg, "J128");
 			sk = kf.generateSecret(kspec);
 		} catch (NoSuchAlgorithmException e) {
-		    cat.warn("Could not create key factory for underlying cipher algorithm (" + cipherAlg + ")", e);
+		    cat.warn("Could not create key factory for underlying cipher algorithm (" + keyAlg + ")", e);
 			// Let's trust the SecretKeySpec then
 			sk = kspec;
 		} catch (InvalidKeySpecException e) {
-			throw new PBEException("Underlying cipher algorithm key factory does not support generating key from SecretKeySpec (" + cipherAlg + ")", e);
+			if (keyAlg.equals(cipherAlg)) {
+				throw new PBEException("Underlying cipher algorithm key factory does not support generating key from SecretKeySpec (" + cipherAlg + ")", e);
+			}
+			// The raw key carries the right algorithm name as well, so a cipher requested by its
+			// whole transformation can still be tried with it.
+			cat.warn("Key factory (" + keyAlg + ") does not support generating key from SecretKeySpec, using the raw key for " + cipherAlg, e);
+			sk = kspec;
 		} catch (NoSuchProviderException e) {
 			throw new PBEException("J128 Provider not configured", e);
 		}
@@ -131,6 +144,26 @@
 		return cipher;		
 	}
 
+	/**
+	 * Returns the algorithm name that a key for the given cipher must carry.
+	 * <p>
+	 * A cipher may be requested by a plain algorithm name ("DESede") or by a transformation
+	 * ("DESede/CBC/PKCS5Padding"). Keys and key factories know the algorithm only, so
+	 * everything from the first slash on is left out.
+	 *
+	 * @param cipherAlg the name under which the cipher is requested
+	 * @return the algorithm part of a transformation, or the name itself when it is plain
+	 */
+	private static String getKeyAlgName(String cipherAlg) {
+		int slash = cipherAlg.indexOf('/');
+		if (slash < 0) {
+			return cipherAlg;
+		}
+		// Blanks around the parts of a transformation are harmless to the cipher lookup, but
+		// they would spoil the name of the key.
+		return cipherAlg.substring(0, slash).trim();
+	}
+
 	public byte[] extractPassword(Key key) {
 		return key.getEncoded();
 	}
